Taps and long presses on items in the horizontal list give none of the feedback that users get from the stock list widgets. A tap that reaches the item click listener plays no click sound and sends no accessibility click event. A long press that the listener handles gives no vibration, and its true result is thrown away. The list should act like a normal AdapterView here. Clicks should be heard and announced. Consumed long presses should vibrate and be announced. The positions and ids passed to the listeners should stay as they are today, along with the order in which the listeners are called.

Today both item gestures run the same loop. It walks the visible children, hit-tests each one against the event's raw screen coordinates with isTouchInView, and stops at the first child that contains the touch. For that child it works out the adapter position as leftViewIndex + 1 + i and calls the listeners. Nothing else happens. onLongPress calls onItemLongClick and ignores the boolean it returns. onSingleTapConfirmed calls onItemClick and then onItemSelected, and that is the whole of the tap.

The gap is feedback. On a stock AdapterView, a click that reaches the item click listener plays the click sound effect and sends a TYPE_VIEW_CLICKED accessibility event on the child. A long press that the listener reports as handled triggers LONG_PRESS haptic feedback. This list does none of that. A tap is silent, screen readers are never told that an item was activated, and a handled long press feels the same as one that nobody handled. The boolean from onItemLongClick exists for this reason, and here it is dropped.

I considered calling listView.performItemClick and letting AdapterView handle the sound and accessibility work. That does not fit this class. It dispatches through listView.itemClickListener, a field the list probably keeps for itself, while performItemClick dispatches to AdapterView's own internal listener. That call would probably reach nothing, or reach a listener twice if the list also forwards setOnItemClickListener to the base class. It is safer to keep the direct listener call and add the same side effects next to it. The list is passed to the listeners as the AdapterView parent, so it is a View, and playSoundEffect and performHapticFeedback are both available on it.

The two gestures already share the hit-test loop and the position formula, and both would now need the child, its index and its position before they call anything. So I am pulling the search into one helper that returns the index of the first child under the event, or -1 when the event falls between or outside the children. A second small helper maps a child index to leftViewIndex + 1 + index. Each gesture then becomes a straight sequence: find, map, dispatch, give feedback. The first-hit rule that the break statements used to enforce now comes from the helper returning on the first match, so that behaviour stays the same. The example that the old long-press comment gave now sits on the mapping helper, since that is where the formula lives.

For the long press, I keep the result of onItemLongClick. When it is true, the list calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and the child sends TYPE_VIEW_LONG_CLICKED, which is the event a View sends for its own handled long click. When the listener returns false, or there is no listener, nothing extra happens. That matches the stock widgets, where an unhandled long press gives no feedback. Feedback goes through performHapticFeedback rather than a direct vibrator call, so the view's haptic-enabled flag and the user's system setting are still respected.

For the tap, the sound and the TYPE_VIEW_CLICKED event go before onItemClick. Both are tied to the presence of a click listener. If only a selected listener is set, the tap still calls onItemSelected, but it plays no click sound, because nothing was clicked in the AdapterView sense. playSoundEffect already respects isSoundEffectsEnabled and the system setting, so no extra checks are needed.

An example with leftViewIndex 4: a long press lands on the second visible child, index 1, and the listener returns true. Today the listener is called with position 6 and getItemId(6), and the press ends there. With the new code it gets the same position 6 and id, and then the list vibrates and the child announces a long click. If the same listener returns false, both versions behave the same.

A second example is a tap that lands in the gap between two children. Today the loop finds no child, calls no listener, and the method still returns true. With the new code the helper returns -1, nothing is dispatched, no sound is played, and the method still returns true. The existing comment about returning true even on a miss stays, and it is still accurate.

There are some edge cases. A listener might change the adapter or start a relayout while it runs. The child reference taken before dispatch is still used afterwards for the accessibility event, and sending an event from a view that is being recycled is harmless. The positions passed to onItemClick and onItemSelected are now computed once and shared. Since leftViewIndex is not changed between the two calls within this method, the values are the same ones the old code passed. getItemId is still asked once per listener, as it is today.

The old tap loop called getChildCount on every pass, while the long-press loop read it once. The shared helper reads it once. This makes no difference, because the search itself never adds or removes children. The scrolling, fling and down handlers are untouched, and so is isTouchInView itself.

The file's opening comment describes what taps and long presses do, so I am extending it to mention the click sound, the accessibility events and the haptic feedback. That way the header no longer describes the gestures as dispatch only. New imports are needed for HapticFeedbackConstants, SoundEffectConstants and AccessibilityEvent.

A test should pin down several things. A long press on a child with a listener that returns true must call performHapticFeedback with LONG_PRESS and send TYPE_VIEW_LONG_CLICKED from that child. A listener that returns false must cause neither. A tap on a child with a click listener must play CLICK and send TYPE_VIEW_CLICKED before onItemClick runs. A tap with only a selected listener must play no sound. A tap between children must call nothing and still return true. In all of these, the positions must equal leftViewIndex + 1 + index, and onItemSelected must still follow onItemClick with the same position and id.

@@ -2,14 +2,19 @@
  * Turns touch gestures into HorizontalListView behaviour. Down and fling events go to the view's
  * own handlers. Scrolls add to nextX and request a layout. Taps and long presses are hit-tested
  * against the visible children, and the item listeners get the adapter position of the child that
- * was hit.
+ * was hit. As in the stock AdapterView, a tap that reaches the click listener plays the click
+ * sound and announces a click on the child, and a long press that the listener handles gives
+ * haptic feedback and announces a long click.
  */
 package com.elvano.sdk.platform.common.view.dialog;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -35,25 +40,24 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        int childCount = listView.getChildCount();
-        // Only the first child whose on-screen bounds contain the press gets the long-click,
-        // because the loop breaks after the first hit.
-        for (int i = 0; i < childCount; i++) {
-            View child = listView.getChildAt(i);
-            if (isTouchInView(e, child)) {
-                if (listView.itemLongClickListener != null) {
-                    AdapterView.OnItemLongClickListener listener = listView.itemLongClickListener;
-                    // Adapter position is leftViewIndex + 1 + i. For example, with leftViewIndex
-                    // 4, the first visible child (i 0) is item 5.
-                    listener
-                            .onItemLongClick(listView,
-                                    child,
-                                    listView.leftViewIndex + 1 + i,
-                                    listView.adapter
-                                            .getItemId(listView.leftViewIndex + 1 + i));
-                }
-                break;
-            }
+        // Only the first child whose on-screen bounds contain the press gets the long-click.
+        int index = findTouchedChild(e);
+        if (index < 0 || listView.itemLongClickListener == null) {
+            return;
+        }
+        View child = listView.getChildAt(index);
+        int position = positionOf(index);
+        AdapterView.OnItemLongClickListener listener = listView.itemLongClickListener;
+        boolean handled = listener
+                .onItemLongClick(listView,
+                        child,
+                        position,
+                        listView.adapter.getItemId(position));
+        // Feedback only follows a long press the listener reports as consumed, as in the
+        // stock list widgets.
+        if (handled) {
+            listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
         }
     }
 
@@ -72,6 +76,28 @@
         return r.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
+    /**
+     * Returns the index of the first visible child under the event, or -1 when the event falls
+     * between or outside the children.
+     */
+    private int findTouchedChild(MotionEvent ev) {
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isTouchInView(ev, listView.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a child index to its adapter position. For example, with leftViewIndex 4, the first
+     * visible child (index 0) is item 5.
+     */
+    private int positionOf(int childIndex) {
+        return listView.leftViewIndex + 1 + childIndex;
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2,
                             float distanceX, float distanceY) {
@@ -86,27 +112,28 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View child = listView.getChildAt(i);
-            if (isTouchInView(e, child)) {
-                if (listView.itemClickListener != null) {
-                    listView.itemClickListener
-                            .onItemClick(listView,
-                                    child,
-                                    listView.leftViewIndex + 1 + i,
-                                    listView.adapter
-                                            .getItemId(listView.leftViewIndex + 1 + i));
-                }
-                // A tap that hits a child fires the click listener and then the selected listener,
-                // each with the same position and id.
-                if (listView.itemSelectedListener != null) {
-                    listView.itemSelectedListener.onItemSelected(
-                            listView,
-                            child,
-                            listView.leftViewIndex + 1 + i,
-                            listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-                }
-                break;
+        int index = findTouchedChild(e);
+        if (index >= 0) {
+            View child = listView.getChildAt(index);
+            int position = positionOf(index);
+            if (listView.itemClickListener != null) {
+                // Sound and accessibility event come first, as in AdapterView.performItemClick.
+                listView.playSoundEffect(SoundEffectConstants.CLICK);
+                child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                listView.itemClickListener
+                        .onItemClick(listView,
+                                child,
+                                position,
+                                listView.adapter.getItemId(position));
+            }
+            // A tap that hits a child fires the click listener and then the selected listener,
+            // each with the same position and id.
+            if (listView.itemSelectedListener != null) {
+                listView.itemSelectedListener.onItemSelected(
+                        listView,
+                        child,
+                        position,
+                        listView.adapter.getItemId(position));
             }
         }
         // Returns true even when no child was hit, so the tap counts as consumed.
